Let callers of the start-up detection task skip specific kinds of checks

Today the start-up detection run queues every supported entry the cloud configuration returns: log, signal, ping, boce, httpboce and tracert. It also always adds the automatic DNS probe when it applies. Whoever creates the task has no way to turn off a kind of check. That matters for hosts that cannot or should not run a given probe, such as tracert or the DNS lookup.

The task's data map should accept an optional comma-separated "exclude_tasks" entry. Any task names it lists, including "dns" for the automatic probe, should be skipped without regard to case. When the entry is absent, behaviour stays exactly as it is now.

The constructor copies the caller's data map into the task and then never reads it again, apart from logging it in executeTask. Inside queryTaskFromCloud, every entry within the MAX_TASK_NUM cap is matched by name against "log", "signal" and the taskNames list, and a task object is appended to the shared taskList for each match except "ldns", which only sets randomUrl. After a successful query, prepareAutoDns inserts an AutoDnsTask whenever randomUrl is set, localDns4 is empty or one character long, and the lookup does not throw. The only filter on what runs is the server's list, so the creator of the task has no say in it.

The data map is the natural place for such an option. It already travels with the task from its creator, and TransceiverManager builds the task as new AutoInitTask("sdk",0,"sdk",param). That means adding a key to param is all a caller has to do. The other route the code suggests would be a flag on TransceiverManager next to randomUrl and localDns4. That would reach into a shared singleton for something that belongs to one run, so I keep the option on the task itself.

I parse the option once in the constructor. The value is split on commas, and each piece is trimmed and lower-cased. Empty pieces are dropped, so "tracert,,dns" and "tracert, dns " both work. The resulting set is a final field, and a small private helper, isTaskExcluded, lower-cases the name it is given and checks it against the set. Lower-casing matches how the loop already compares names: compareToIgnoreCase, or toLowerCase before taskNames.contains. The constructor already dereferences data through putAll, so this.data cannot be null at that point. A missing key just leaves the set empty.

In the loop, the exclusion check comes first in the body, ahead of the "log" and "signal" branches and the taskNames branch. An excluded entry is logged and skipped with continue. Putting it first means an excluded entry queues nothing and also never triggers the one-time generation of randomUrl. The entries are still taken from ccTaskConfig.task.subList(0, number) before the check, so excluded entries keep using up slots under MAX_TASK_NUM. I leave that as it is. The cap describes what the server sent, not what the caller kept, and changing it would move the server-order comment's meaning.

For the automatic DNS probe I reserve the name "dns", which is already the name and type given to AutoDnsTask. prepareAutoDns checks it right after the randomUrl check and returns 0 with a log line. As a result, ldns_time is reported as "0" and no lookup time leaks into the split between ldns_time and http_time. The method's doc comment lists the cases that return 0 without work, so it has to mention the new one. Excluding "ldns" is not the same thing. That entry only sets randomUrl, so if a ping or boce entry is still present, randomUrl gets set and the DNS task is still queued unless "dns" is also excluded. I keep these two separate on purpose, and the loop comment says an excluded entry does not set randomUrl.

Take a server list of ping then tracert, an empty localDns4 and a lookup that succeeds, with data {"exclude_tasks": "Tracert, dns"}. Today the result is a PingTask and a TracertTask, plus an AutoDnsTask inserted at index 1, with ldns_time equal to the lookup's cost. With the option, only the PingTask is queued. randomUrl is still generated because ping needs it, prepareAutoDns returns 0, and ldns_time is "0". With data that lacks the key, which is the case for every caller today unless their param happens to carry it, the set is empty, isTaskExcluded is always false, and every path runs as before. The return value, the report keys and the status handling are unchanged.

The comment before return true says the method succeeds even when nothing was queued. Filtering makes that case more likely, so I extend the comment to say that a list where every entry was excluded still counts as success. The query itself worked, and treating it as a failure would wrongly set FAILED or REDO.

A test should pin down four things. Matching ignores case and surrounding spaces. An excluded "log" or "signal" entry is skipped even though those branches come before taskNames. Excluding "dns" yields no AutoDnsTask and an ldns_time of "0". A missing or empty "exclude_tasks" queues exactly what it does today.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -46,16 +47,39 @@
         // response_code starts empty, so the report always has this key even when the query fails
         // before any parsing.
         this.result.put("response_code", "");
+        // An optional comma-separated "exclude_tasks" entry lists task names to skip, such as
+        // "tracert,dns"; names are matched without regard to case.
+        String excluded = this.data.get("exclude_tasks");
+        if (excluded != null) {
+            for (String item : excluded.split(",")) {
+                String trimmed = item.trim().toLowerCase();
+                if (trimmed.length() > 0) {
+                    excludedTasks.add(trimmed);
+                }
+            }
+        }
+    }
+
+    // Lower-cased task names the caller asked to skip; "dns" stands for the automatic DNS probe.
+    private final HashSet<String> excludedTasks = new HashSet<>();
+
+    private boolean isTaskExcluded(String taskName) {
+        return taskName != null && excludedTasks.contains(taskName.toLowerCase());
     }
 
     /**
-     * Returns 0 without doing anything when randomUrl is unset or localDns4 already holds more
-     * than one character. Otherwise it resolves randomUrl and queues an AutoDnsTask only if the
-     * lookup did not throw, and it returns the elapsed milliseconds in either case.
+     * Returns 0 without doing anything when randomUrl is unset, the caller excluded "dns", or
+     * localDns4 already holds more than one character. Otherwise it resolves randomUrl and queues
+     * an AutoDnsTask only if the lookup did not throw, and it returns the elapsed milliseconds in
+     * either case.
      */
     private long prepareAutoDns() {
 
         if (TransceiverManager.getInstance().randomUrl == null) {
+            return 0;
+        }
+        if (isTaskExcluded("dns")) {
+            LogUtil.i(TAG, "[AutoInitTask.prepareAutoDns] dns task excluded by caller");
             return 0;
         }
         if (TransceiverManager.getInstance().localDns4 != null
@@ -129,6 +153,12 @@
                 number = ConfigConsts.MAX_TASK_NUM;
             }
             for (CCTaskConfigSub sub : ccTaskConfig.task.subList(0, number)) {
+                // Entries the caller excluded are skipped before any other check, so an excluded
+                // entry queues no task and does not set randomUrl. It still counts toward the cap.
+                if (isTaskExcluded(sub.name)) {
+                    LogUtil.i(TAG, String.format("[AutoInitTask.queryTaskFromCloud] task type %s excluded by caller", sub.name));
+                    continue;
+                }
                 // "log" and "signal" are checked before taskNames, so a signal entry never reaches
                 // the inner branch. An "ldns" entry matches taskNames but no inner case, so it
                 // only sets randomUrl and queues no task.
@@ -165,7 +195,7 @@
                 }
             }
             // Returns true even when no task was queued, for example when the server list is
-            // empty.
+            // empty or every entry was excluded by the caller.
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "[AutoInitTask.queryTaskFromCloud] Parse Remote response Fail!");
